An AIXM descriptor made from just a data model knows where the AIXM, GML and XML Schema definitions live. One made with a source name, display name and types registers none of them, and nobody can add the location of an extension schema or read back what is registered.

Callers should be able to create a fully described descriptor that has the standard locations plus their own, with their own winning for the same namespace. On any descriptor they should be able to read the registered locations and set one. Descriptors created the existing ways must keep their present content.

The descriptor has two base routes into existence, and they disagree about schema locations. The constructor that takes only a data model puts three entries into the annotation map, one each for the AIXM 5.1, GML 3.2 and XML Schema namespaces, and then sets the type name. The constructor that takes a source, a display name, a data model and a set of types passes everything to the base class, calls setSourceName and stops. A caller who has real information about the model, such as its source and its types, therefore ends up with less schema information than a caller who has only the data model.

The second half of the problem is access. The map is reached through getAnnotationMap, which is private, so the three hard-coded entries are all this class ever contributes. AIXM is routinely extended with additional schemas in their own namespaces, and a model holding such features needs a location for that namespace as well. Today this class gives a caller no method to register it and none to ask which locations are present. Going around the class to the schema annotation through XmlModelSupport would work in principle, but that is an internal package, and callers should not have to lean on it.

The tempting fix is to register the three standard entries in the existing four-argument constructor too. I decide against it. The decoder already creates descriptors through a constructor of this class, and whatever later reads the schema annotation, probably an encoder writing the locations out, could then produce different output for models that are handled today. Nobody who calls the existing constructors has asked for that, so I keep their content exactly as it is and say in the Javadoc of the four-argument one that it registers no locations itself.

Instead I add a five-argument constructor that takes a map of additional locations as its last parameter. It delegates to the four-argument one, so the source name, type name and types are handled in a single place, then registers the standard entries and finally copies in the caller's map. Because the arity is new, it cannot make any existing constructor call ambiguous. A variant taking a single data type plus a map would have four parameters, like the existing one, and could clash for calls with null arguments, so I leave that out.

To share the three standard entries between the two constructors I move them into a private method, addStandardSchemaLocations. The data-model constructor calls it at the point where the entries are put now and sets the type name afterwards, so both the order of operations and the resulting entries stay the same. Copying the strings into the new constructor would be shorter for the moment, but it would leave two lists to keep in step when a schema location changes.

The order inside the new constructor matters. Standard entries go in first and the caller's second, so for an equal namespace the caller's value replaces the standard one. That is the useful direction: someone who keeps a local copy of the GML schema can point at it without losing the other two defaults. The reverse order would silently discard what the caller passed. Both steps use the private map directly rather than the new public setter, which avoids calling an overridable method during construction.

As an example, take the source "demo.xml", the display name "Demo", some data model, a set of types, and an extension namespace "urn:example:ext" located at "ext.xsd". Under the present lines the four-argument constructor stores the source and adds no location, and there is no public method here to supply the extension. With the new constructor the same input yields the three standard entries plus "urn:example:ext" mapped to "ext.xsd", and asking for that namespace returns "ext.xsd". If the map also gives the GML 3.2 namespace the value "gml-local.xsd", that value is returned for it, while the AIXM and XML Schema entries keep their standard values.

For descriptors that already exist I add three methods: one returning all locations, one returning the location for a namespace, and one registering a location. The first returns an unmodifiable view, so that changes go through the setter and a reader cannot alter the annotation by accident. It is a live view, which means a location registered later shows up in it, and the Javadoc says so. An unknown namespace gives null from the single lookup, the ordinary answer of a map, and registering a namespace a second time replaces its location.

One neighbour deserves a check. FeatureSnapshots obtains its descriptors from FeatureMerger.copyDescriptor and then changes their source name. That copy probably goes through one of the existing constructors, in which case locations a caller has added would not travel to the snapshot descriptors. Nothing gets worse there, since the existing constructors behave as before, but the new constructor accepts the view returned by another descriptor, so carrying the locations over would be a small follow-up.

Tests should pin down both sides. The data-model constructor must still give the three standard entries and the type name "AIXM 5.1", and the four-argument constructor must still add none of them. The five-argument one must give the standard entries plus the extras, let an extra win over a standard entry, and return the source it was given from getSourceName. A last case should set a location on an existing descriptor, see it through a view obtained earlier, and confirm that writing to that view throws UnsupportedOperationException.

@@ -12,6 +12,9 @@
 
 /**
  * ModelDescriptor to classify AIXM models into the right category.
+ * <p>
+ * It also holds the schema locations of the model, which map a namespace to the location of its
+ * schema. Locations of AIXM extension schemas can be registered next to the standard ones.
  */
 public class AixmModelDescriptor extends BaseDataModelDescriptor {
 
@@ -22,16 +25,23 @@
   private boolean snapshot = false;
 
   /**
-   * Creates a descriptor for the given data model.
+   * Creates a descriptor for the given data model, with the standard schema locations.
    */
   public AixmModelDescriptor(TLcdDataModel aDataModel) {
     super(aDataModel, null, null);
+    addStandardSchemaLocations();
+    setTypeName(TYPE_NAME);
+  }
+
+  /**
+   * Registers the locations of the AIXM, GML and XML Schema schemas.
+   */
+  private void addStandardSchemaLocations() {
     // These entries go into the schema annotation's location map, mapping each namespace to its
     // schema location. That annotation also holds the source name as its system id.
     getAnnotationMap().put("http://www.aixm.aero/schema/5.1", "http://www.aixm.aero/schema/5.1/AIXM_Features.xsd");
     getAnnotationMap().put("http://www.opengis.net/gml/3.2", "http://schemas.opengis.net/gml/3.2.1/base/gml.xsd");
     getAnnotationMap().put("http://www.w3.org/2001/XMLSchema", "http://www.w3.org/2001/XMLSchema.xsd");
-    setTypeName(TYPE_NAME);
   }
 
   private Map<String, String> getAnnotationMap() {
@@ -58,7 +68,9 @@
   }
 
   /**
-   * Creates an AIXM descriptor.
+   * Creates an AIXM descriptor. This constructor registers no schema locations itself; use
+   * {@link #AixmModelDescriptor(String, String, TLcdDataModel, Set, Map)} to have them registered,
+   * or add them with {@link #setSchemaLocation(String, String)}.
    *
    * @param aSource    the model source name.
    * @param aDisplayName  the display name
@@ -70,6 +82,24 @@
     // annotation's system id, returns it.
     super(aSource, TYPE_NAME, aDisplayName, aDataModel, aTypes, null);
     setSourceName(aSource);
+  }
+
+  /**
+   * Creates an AIXM descriptor with the standard schema locations and the given additional ones.
+   *
+   * @param aSource    the model source name.
+   * @param aDisplayName  the display name
+   * @param aDataModel the data model of this model.
+   * @param aTypes     the data types of this model.
+   * @param aSchemaLocations the additional schema locations, by namespace. A location given here
+   *                         replaces the standard location of the same namespace.
+   */
+  public AixmModelDescriptor(String aSource, String aDisplayName, TLcdDataModel aDataModel, Set<TLcdDataType> aTypes,
+                             Map<String, String> aSchemaLocations) {
+    this(aSource, aDisplayName, aDataModel, aTypes);
+    // The given locations come last, so that they win over the standard ones.
+    addStandardSchemaLocations();
+    getAnnotationMap().putAll(aSchemaLocations);
   }
 
   public boolean isSnapshot() {
@@ -93,5 +123,28 @@
     XmlModelSupport.getSchemaAnnotation(this).setSystemId(aSource);
   }
 
+  /**
+   * Returns the registered schema locations by namespace, as an unmodifiable view that reflects
+   * locations registered later.
+   */
+  public Map<String, String> getSchemaLocations() {
+    return Collections.unmodifiableMap(getAnnotationMap());
+  }
+
+  /**
+   * Returns the schema location of the given namespace, or null if none is registered.
+   */
+  public String getSchemaLocation(String aNamespace) {
+    return getAnnotationMap().get(aNamespace);
+  }
+
+  /**
+   * Registers the schema location of a namespace, for example that of an AIXM extension. It
+   * replaces any location registered earlier for the same namespace.
+   */
+  public void setSchemaLocation(String aNamespace, String aLocation) {
+    getAnnotationMap().put(aNamespace, aLocation);
+  }
+
   public static final String TYPE_NAME = "AIXM 5.1";
 }
